Web funds links and the in-app funds deep links fall short of each other. A web link to a withdrawal page, such as one whose path is /funds/withdraw/BTC, is not recognised and simply opens in the in-app browser. Web recharge links ignore a chain query value. The currency taken from a link must match the fetched asset's currency letter for letter, so a link written as "btc" opens nothing. The older params-style withdraw and deposit links cannot carry a chain either. All of these should open the native deposit or withdrawal screen the way the abcc://funds link does.

The router has two entry paths into the funds screens. Custom-scheme links go through the switch in handleUrl. The abcc://funds case reads type, currency and chain from the query, and the two params-style cases read currency_id from a JSON map. All of them end in openAssetPage. Web links go through routeWebUrl, which checks the path for a fixed series of substrings. Only "funds/recharge" leads to a funds screen, and it always passes "" as the chain. A web path for a withdrawal contains none of "signup", "funds/recharge", "pro/markets" or "settings", so it falls to the last branch and opens unchanged in WebViewActivity. That is the main gap. The app has a native withdrawal screen reachable from abcc://funds?type=withdrawal, but the matching web link bypasses it.

Take a link whose path is /funds/withdraw/BTC with the query chain=TRC20. Today routeWebUrl reaches the final else and starts WebViewActivity with the whole URL. After the change, a new branch placed right after the recharge branch matches "funds/withdraw". It runs the same requireLogin guard as recharge, takes "BTC" as the last path segment, and calls openAssetPage with "withdrawal", "BTC" and "TRC20". The recharge branch likewise passes uri.getQueryParameter("chain") instead of "". A recharge link without a chain still gives the deposit screen an empty chain, because openAssetPage now turns a null chain into "".

The withdrawal branch needs a fallback when no currency is in the path. Recharge opens SelectCoinActivity with R.string.select_coin and the mode 1. I do not know which mode value, if any, would make that picker lead to withdrawal, and I don't want to guess. So a bare /funds/withdraw opens MyAssetsActivity instead. That screen is already a destination here, and the user can pick a coin from it. The last segment of "/funds/withdraw" is "withdraw", and a trailing slash gives "". A path like "/funds/withdrawal" also contains "funds/withdraw", and its last segment is "withdrawal". I treat all three as "no currency" so that a path word never gets passed on as a currency code.

Order matters in routeWebUrl, and the javadoc says so. The new branch sits after signup and recharge and before markets and settings. A withdraw path that happened to contain "settings" would go to withdrawal. That matches the documented first-match-wins rule, and I extend that comment to name the new branch and the chain handling.

Three branches now take the last path segment with the same substring expression. I move that into a small private helper and use it for recharge, withdraw and markets. For markets the result is unchanged: "/pro/markets/eth_btc" still yields "eth_btc", and a trailing slash still yields an empty pair that opens nothing.

The second weakness is in openAssetPage. Its deposit and withdrawal branches are copies of each other. Each matches the first fetched asset whose currency exactly equals the argument, looks that currency up in AssetCache's by-code map, copies five fields across, sets the currency to the code and launches a screen. The exact match is a real limit for web links, because the currency comes from a path segment that people type. With /funds/recharge/btc and a fetched asset whose currency is "BTC", the loop finds no equal currency, never breaks, and nothing opens. I want case-insensitive matching, but it must not change any result that works today. So the lookup runs in two passes. It first looks for an exact match, as now, and only when none exists does it look for the first match ignoring case. If "BTC" and "btc" were both present, an exact argument would still pick the same asset as before.

Case-insensitive matching raises a question about the cache key. Today the key is the argument, which equals the item's currency whenever there is a match. I switch the key to the matched item's currency. For an exact match this is the same string, so the lookup is the same. For a case-insensitive match it is the asset's real currency and not the typed form. That is the only key that can sensibly exist in a by-code map. So "btc" finds the item "BTC" and then looks up "BTC". The break-on-first-match behaviour stays the same in effect: if the matched asset has no cache entry, nothing opens, just as the current break after a failed containsKey does.

The two branches are identical apart from the final launch, so I rewrite the method as one requestAssets call. The deposit or withdrawal decision is made before the request, and the launch is chosen inside the callback. An unknown type still returns without requesting anything, as it does now. The merge of balance, locked, sum and both valuations onto the cached Asset, plus setCurrency(getCode()), moves into a private helper. It returns the cached asset, or null when there is no cache entry. The field-copy order is unchanged. I keep the iteration inside the lambda instead of passing the asset collection to a helper. The loop only uses for-each and CommonUtils.isEmpty, so I never have to name the collection's declared type.

A null or empty currency now returns before any request is made. Today, for example, a params map without currency_id passes null, and item.getCurrency().equals(null) is simply false for every asset, so nothing opens after a wasted request. Returning early gives the same visible outcome. It also lets me write currency.equals(item.getCurrency()) and currency.equalsIgnoreCase(item.getCurrency()) with the known non-null value on the left, so a fetched asset with a null currency no longer throws inside the callback.

For parity, the params-style withdraw and deposit cases pass map1.get("chain") and map2.get("chain") instead of "". A map without a chain gives null, and openAssetPage turns that into "". Existing links without a chain key therefore reach the screens with exactly the same empty chain as today. The abcc://funds case keeps its own null-to-empty conversion. That is redundant now but harmless. Its comment gains a sentence saying the currency is matched exactly first and then ignoring case, and the openAssetPage javadoc is rewritten to describe the single request, the two passes and the cache key.

For callers this is visible in three ways. Web links under funds/withdraw open native screens instead of a web page, after a login check. Web and params links honour a chain. Currencies that differ only in case now open the screen where they used to open nothing. The signature of handleUrl does not change. The web view client and the banner callback keep passing a URL and a context as before, and every other route behaves as it did.

Tests should pin down a few things. An exact currency match still wins over a case-insensitive one. A lower-case web currency resolves and the cache is queried with the asset's own currency. A bare /funds/withdraw, a trailing slash and /funds/withdrawal all open the assets screen. A recharge or withdraw link with chain=TRC20 hands that chain to the launched screen, and one without chain hands "". An unknown type or an empty currency starts no asset request. The markets and signup branches should keep their current results, including the empty-pair case.

@@ -95,7 +95,7 @@
                     if (!MemberSession.getInstance().requireLogin()) return;
                     HashMap<String, String> map1 = JsonUtils.parseMap(queryParam(url, "params"));
                     if (!CommonUtils.isEmpty(map1)) {
-                        openAssetPage("withdrawal", map1.get("currency_id"), "", context);
+                        openAssetPage("withdrawal", map1.get("currency_id"), map1.get("chain"), context);
                     }
                     break;
                 //充币
@@ -103,7 +103,7 @@
                     if (!MemberSession.getInstance().requireLogin()) return;
                     HashMap<String, String> map2 = JsonUtils.parseMap(queryParam(url, "params"));
                     if (!CommonUtils.isEmpty(map2)) {
-                        openAssetPage("deposit", map2.get("currency_id"), "", context);
+                        openAssetPage("deposit", map2.get("currency_id"), map2.get("chain"), context);
                     }
                     break;
                 case "abcc://register":
@@ -127,7 +127,8 @@
                     break;
                 // type, currency and chain come straight from the query. type must equal "deposit"
                 // or "withdrawal" in any case, or openAssetPage opens nothing, and a missing chain
-                // becomes "".
+                // becomes "". The currency is matched against the fetched assets exactly first and
+                // then ignoring case.
                 case "abcc://funds":
                     if (!MemberSession.getInstance().requireLogin()) return;
                     String type = queryParam(url, "type");
@@ -190,7 +191,10 @@
 
     /**
      * Path checks run in a fixed order, so a path containing both "signup" and "settings" is
-     * handled as signup. A web link matching none of them opens unchanged in WebViewActivity.
+     * handled as signup. Recharge is checked before withdraw, and both come before markets and
+     * settings. Recharge and withdraw links pass their "chain" query value on to the funds
+     * screen, or "" when it is absent. A web link matching none of them opens unchanged in
+     * WebViewActivity.
      */
     private static void routeWebUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
@@ -205,21 +209,32 @@
             }
         } else if (uri.getPath().contains("funds/recharge")) {
             if (!MemberSession.getInstance().requireLogin()) return;
-            String path = uri.getPath();
             // The currency is the last path segment. "/funds/recharge/BTC" gives "BTC" and opens
             // deposit. "/funds/recharge" gives "recharge" and "/funds/recharge/" gives "", and
             // both open the coin picker.
-            String currency = path.substring(path.lastIndexOf('/') + 1);
+            String currency = lastPathSegment(uri.getPath());
             if (currency.isEmpty() || currency.equalsIgnoreCase("recharge")) {
                 SelectCoinActivity.start(context, R.string.select_coin, 1);
             } else {
-                openAssetPage("deposit", currency, "", context);
+                openAssetPage("deposit", currency, uri.getQueryParameter("chain"), context);
+            }
+        } else if (uri.getPath().contains("funds/withdraw")) {
+            if (!MemberSession.getInstance().requireLogin()) return;
+            // The currency is the last path segment. "/funds/withdraw/BTC" gives "BTC" and opens
+            // withdrawal. "/funds/withdraw", "/funds/withdrawal" and "/funds/withdraw/" carry no
+            // currency and open the assets screen instead.
+            String currency = lastPathSegment(uri.getPath());
+            if (currency.isEmpty()
+                    || currency.equalsIgnoreCase("withdraw")
+                    || currency.equalsIgnoreCase("withdrawal")) {
+                MyAssetsActivity.start(context);
+            } else {
+                openAssetPage("withdrawal", currency, uri.getQueryParameter("chain"), context);
             }
         } else if (uri.getPath().contains("pro/markets")) {
-            String path = uri.getPath();
             // "/pro/markets/eth_btc" yields "eth_btc"; a trailing slash yields an empty pair, and
             // nothing opens.
-            String pair = path.substring(path.lastIndexOf('/') + 1);
+            String pair = lastPathSegment(uri.getPath());
             if (!pair.isEmpty()) {
                 MainActivity.openMarket(context, pair);
             }
@@ -240,62 +255,85 @@
     }
 
     /**
-     * Both branches request assets asynchronously. In the callback, the first fetched asset whose
-     * currency exactly equals the argument (case-sensitive) is used. Its balance, locked, sum and
-     * both valuations are copied onto the Asset from AssetCache's by-code map, that object's
-     * currency is set to its code, and it is passed to the screen. An empty list, or a match with
-     * no cache entry, opens nothing, and so does a type other than deposit or withdrawal.
+     * A type other than deposit or withdrawal (in any case), or an empty currency, opens nothing
+     * and requests nothing. Otherwise assets are requested asynchronously. In the callback, the
+     * first fetched asset whose currency exactly equals the argument is used; when there is none,
+     * the first one equal to it ignoring case is used. The matched asset is merged onto the Asset
+     * from AssetCache's by-code map under the matched asset's own currency and passed to the
+     * screen together with the chain, where a null chain becomes "". An empty list, no match, or
+     * a match with no cache entry opens nothing.
      */
     private static void openAssetPage(String type, String currency, String chain, Context context) {
-        if (type.equalsIgnoreCase("deposit")) {
-            AssetManager.getInstance().requestAssets(
-                    assets -> {
-                        if (CommonUtils.isEmpty(assets)) {
-                            return;
+        final boolean deposit = type.equalsIgnoreCase("deposit");
+        if (!deposit && !type.equalsIgnoreCase("withdrawal")) {
+            return;
+        }
+        if (TextUtils.isEmpty(currency)) {
+            return;
+        }
+        final String chainValue = chain == null ? "" : chain;
+        AssetManager.getInstance().requestAssets(
+                assets -> {
+                    if (CommonUtils.isEmpty(assets)) {
+                        return;
+                    }
+                    Asset match = null;
+                    for (Asset item : assets) {
+                        if (currency.equals(item.getCurrency())) {
+                            match = item;
+                            break;
                         }
-                        ArrayMap<String, Asset> assetMap = AssetCache.getInstance().getAssetsByCode();
+                    }
+                    if (match == null) {
                         for (Asset item : assets) {
-                            if (item.getCurrency().equals(currency)) {
-                                if (assetMap.containsKey(currency)) {
-                                    Asset asset = assetMap.get(currency);
-                                    asset.setBalance(item.getBalance());
-                                    asset.setLocked(item.getLocked());
-                                    asset.setSum(item.getSum());
-                                    asset.setCurrencyValuation(item.getCurrencyValuation());
-                                    asset.setBtcValuation(item.getBtcValuation());
-                                    asset.setCurrency(asset.getCode());
-                                    DepositActivity.launch(context, asset, chain);
-                                }
+                            if (currency.equalsIgnoreCase(item.getCurrency())) {
+                                match = item;
                                 break;
                             }
                         }
                     }
-            );
-        } else if (type.equalsIgnoreCase("withdrawal")) {
-            AssetManager.getInstance().requestAssets(
-                    assets -> {
-                        if (CommonUtils.isEmpty(assets)) {
-                            return;
-                        }
-                        ArrayMap<String, Asset> assetMap = AssetCache.getInstance().getAssetsByCode();
-                        for (Asset item : assets) {
-                            if (item.getCurrency().equals(currency)) {
-                                if (assetMap.containsKey(currency)) {
-                                    Asset asset = assetMap.get(currency);
-                                    asset.setBalance(item.getBalance());
-                                    asset.setLocked(item.getLocked());
-                                    asset.setSum(item.getSum());
-                                    asset.setCurrencyValuation(item.getCurrencyValuation());
-                                    asset.setBtcValuation(item.getBtcValuation());
-                                    asset.setCurrency(asset.getCode());
-                                    WithdrawActivity.startWithChain(context, asset, chain);
-                                }
-                                break;
-                            }
-                        }
-                    }
-            );
-        }
+                    if (match == null) {
+                        return;
+                    }
+                    Asset asset = mergeCachedAsset(match);
+                    if (asset == null) {
+                        return;
+                    }
+                    if (deposit) {
+                        DepositActivity.launch(context, asset, chainValue);
+                    } else {
+                        WithdrawActivity.startWithChain(context, asset, chainValue);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Copies balance, locked, sum and both valuations of the fetched asset onto the Asset that
+     * AssetCache's by-code map holds under the fetched asset's currency, sets that object's
+     * currency to its code and returns it. Returns null when the map has no such entry.
+     */
+    private static Asset mergeCachedAsset(Asset item) {
+        ArrayMap<String, Asset> assetMap = AssetCache.getInstance().getAssetsByCode();
+        String code = item.getCurrency();
+        if (!assetMap.containsKey(code)) {
+            return null;
+        }
+        Asset asset = assetMap.get(code);
+        asset.setBalance(item.getBalance());
+        asset.setLocked(item.getLocked());
+        asset.setSum(item.getSum());
+        asset.setCurrencyValuation(item.getCurrencyValuation());
+        asset.setBtcValuation(item.getBtcValuation());
+        asset.setCurrency(asset.getCode());
+        return asset;
+    }
+
+    /**
+     * Returns the text after the last '/' of a path, which is "" for a trailing slash.
+     */
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
